Every diagnostic printer here redoes fixed work on each call before printing. The summing methods run a loop of up to 86 iterations to get a total that depends only on a literal bound. The text methods join two literal strings at run time, building a new string each call. These printers can be called often, so that repeated work is wasted. Each method should print exactly what it prints today, with the same lines and the same digits, but without the per-call looping or string building. The class comment should describe how the values are now produced.

Every method in this class prints a value that is fixed when the code is written, yet two families of methods work that value out again on every call. Each summing method, such as printSumTo74Alt2, printSumTo86 or printSumTo20Alt, starts `total` at zero and runs a for loop from 0 up to its literal bound, adding the index each time. Only then does it print. The loop for 86 runs 86 iterations, and there are ten such methods. None of them depends on any input, and the class has no fields. The result is therefore the same on every call, but the loop cost is paid each time.

The text methods have the same issue in a smaller form. Each declares `label` and `body` as ordinary, non-final local Strings set from literals and then prints `label + body`. Because the locals are not constant variables, the compiler cannot fold the join. Each call builds a fresh concatenated string before handing it to println. The result is the same 32 characters every time.

The class comment already gives the closed form. It says a summing method "prints bound × (bound − 1) / 2". The Javadoc on each summing method repeats it with numbers, for example "Prints 74 × 73 / 2 = 2701." So the formula is already the documented contract. The loop is only one way of arriving at it, and the slow way. The simplest fix is to compute that formula directly.

One option would be to replace each loop with `System.out.println(2701)` and similar literals. That is as fast as it gets. But it drops the bound from the code, so the method body no longer shows why 2701 appears, and the Javadoc would become the only place the relationship lives. A wrong hand-computed literal would also go unnoticed. Instead I plan a single private static helper, `sumBelow(int bound)`, that returns `bound * (bound - 1) / 2`. Each summing method then becomes `System.out.println(sumBelow(74));` and so on. The bound stays visible in each method, the arithmetic lives in one place, and the JIT can inline a tiny static method with a constant argument and fold it. A single multiply and shift replaces up to 86 loop iterations.

The helper has to match the loop for every bound it can receive, not only the literals used today. For a bound of 0 or any negative bound, the loop body never runs and the loop prints 0. The raw formula would give a positive number for negatives; for example, -3 gives (-3)(-4)/2 = 6. So the helper returns 0 for any bound below 1. For a bound of exactly 1, the formula gives 1 × 0 / 2 = 0, matching the loop's single iteration that adds 0. The guard is not needed for any current caller. It keeps the helper honest if someone later calls it with another value.

Overflow is the other edge. `bound * (bound - 1)` is an int product. The largest bound here is 86, giving 86 × 85 = 7310 before halving, nowhere near the int limit. The existing Javadoc on printSumTo86 already notes that its total is well inside int range. For very large bounds, the product would overflow before the loop's running total would. That only matters for bounds in the tens of thousands, and the helper is private and used only with these small literals. I will keep it as int so the printed type, and therefore println(int), stays the same. Widening to long would also print the same digits, but it buys nothing here.

Here are two examples to check. Under the present lines, printSumTo74Alt2 adds 0 through 73 and prints 2701. Under the new lines it prints sumBelow(74), which is 74 × 73 / 2 = 5402 / 2 = 2701. Under the present lines, printSumTo13 adds 0 through 12 and prints 78. Under the new lines, 13 × 12 / 2 = 156 / 2 = 78. The two repeated bounds, printSumTo58 and printSumTo58Alt, both become sumBelow(58) and both still print 1653. That is exactly what the Javadoc on printSumTo58Alt promises.

For the text methods, the cheapest correct change is to mark `label` and `body` as `final`. A final local initialised with a string literal is a constant variable in Java, and the sum of two constant variables is a constant expression. The compiler then folds `label + body` into one interned literal, and no StringBuilder work happens at call time. The printed line is unchanged. For printText1 it is still the first sixteen-character literal followed directly by the second, with no separator. The Javadoc on printText1, which says the label and body are concatenated with no separator, stays true. The join now happens at compile time instead of run time. I keep the two named locals rather than merging them into one literal. That way the label/body split the comments talk about stays in the code, and the literals themselves stay character for character as they are.

This applies to all seven text methods, printText1 through printText7. Leaving any of them non-final would leave the same per-call cost in those methods, which is the very thing the task asks to remove. The constant printers, such as printConstant179 and printConstant97Alt, already print literals and need nothing.

Some comments become false and need mending. The class comment says "A summing method adds each index from 0 up to its bound minus one, so it prints…". After the change, nothing adds indices at run time. I will reword it to say the method prints that sum, taken directly from the formula rather than by looping. I will also note that the string pairs are compile-time constants. The Javadoc on printSumTo20Alt reads "Adds 0 through 19 and prints 190," which also describes the loop. I will restate it in the same form as its neighbours, as the sum of 0 through 19, 20 × 19 / 2 = 190. The other summing Javadocs state their values without describing the loop, so they stay accurate as written.

Nothing visible to callers changes. Method names, their `public final` modifiers, their void return types and the exact text each writes to standard output all stay the same. No caller of this class turned up elsewhere in the program, so there is no call site to adjust either way. The methods still share no state and can be called in any order, as the class comment says.

A test should capture System.out and call each summing method once. It should assert the printed lines are 2701, 3003, 1653, 3655, 1653, 2485, 1081, 78, 2556 and 190, in the order called. That pins the formula against the documented values, including both methods with bound 58. The helper itself deserves direct checks at 0, 1 and a negative bound, all giving 0, to lock in the loop-equivalent guard. It should also be checked at 2, giving 1. For the text methods, a test should assert that each printed line equals the first literal followed immediately by the second. That confirms the compile-time folding did not alter any character or add a separator.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed diagnostic values to standard output: loop-computed sums, literal integers, and
  * pairs of string literals joined end to end. Without fields, the methods share no state and can
- * be called independently in any order. A summing method adds each index from 0 up to its bound
- * minus one, so it prints bound × (bound − 1) / 2. Several bounds repeat, and those methods print
- * identical totals.
+ * be called independently in any order. A summing method prints the sum of each index from 0 up to
+ * its bound minus one, taken directly as bound × (bound − 1) / 2 instead of by looping. The string
+ * pairs are compile-time constants, so joining them costs nothing when a method runs. Several
+ * bounds repeat, and those methods print identical totals.
  */
 package app.report2;
 
@@ -16,8 +17,8 @@
    * The label and body are concatenated with no separator into one printed line.
    */
   public final void printText1() {
-    String label = "pjmhsrbmhxnqogxm";
-    String body = "hrvpjesflxajyhpp";
+    final String label = "pjmhsrbmhxnqogxm";
+    final String body = "hrvpjesflxajyhpp";
 
     System.out.println(label + body);
   }
@@ -31,15 +32,15 @@
   }
 
   public final void printText2() {
-    String label = "qaglkiaotyfzewiq";
-    String body = "mgpvgegfhvluaxol";
+    final String label = "qaglkiaotyfzewiq";
+    final String body = "mgpvgegfhvluaxol";
 
     System.out.println(label + body);
   }
 
   public final void printText3() {
-    String label = "rdgswcsasdqiycua";
-    String body = "fxdxyfnexqrlegcq";
+    final String label = "rdgswcsasdqiycua";
+    final String body = "fxdxyfnexqrlegcq";
 
     System.out.println(label + body);
   }
@@ -48,33 +49,21 @@
    * Prints 74 × 73 / 2 = 2701.
    */
   public final void printSumTo74Alt2() {
-    int total = 0;
-    for (int i = 0; i < 74; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(74));
   }
 
   /**
    * Prints 78 × 77 / 2 = 3003.
    */
   public final void printSumTo78() {
-    int total = 0;
-    for (int i = 0; i < 78; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(78));
   }
 
   /**
    * Prints 58 × 57 / 2 = 1653.
    */
   public final void printSumTo58() {
-    int total = 0;
-    for (int i = 0; i < 58; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(58));
   }
 
   public final void printConstant94() {
@@ -82,8 +71,8 @@
   }
 
   public final void printText4() {
-    String label = "foasikffxhprmmix";
-    String body = "yzdooirxdotyfkrd";
+    final String label = "foasikffxhprmmix";
+    final String body = "yzdooirxdotyfkrd";
 
     System.out.println(label + body);
   }
@@ -92,16 +81,12 @@
    * Prints 86 × 85 / 2 = 3655, the largest total here, well inside int range.
    */
   public final void printSumTo86() {
-    int total = 0;
-    for (int i = 0; i < 86; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(86));
   }
 
   public final void printText5() {
-    String label = "dhazlaflmbznprti";
-    String body = "fpflnlqyituzmfyt";
+    final String label = "dhazlaflmbznprti";
+    final String body = "fpflnlqyituzmfyt";
 
     System.out.println(label + body);
   }
@@ -114,8 +99,8 @@
   }
 
   public final void printText6() {
-    String label = "rwjyeqroygjenmdl";
-    String body = "biryigetrssghuuu";
+    final String label = "rwjyeqroygjenmdl";
+    final String body = "biryigetrssghuuu";
 
     System.out.println(label + body);
   }
@@ -128,27 +113,19 @@
    * Uses the same bound of 58 as printSumTo58 and prints the same 1653.
    */
   public final void printSumTo58Alt() {
-    int total = 0;
-    for (int i = 0; i < 58; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(58));
   }
 
   /**
    * Prints 71 × 70 / 2 = 2485.
    */
   public final void printSumTo71Alt() {
-    int total = 0;
-    for (int i = 0; i < 71; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(71));
   }
 
   public final void printText7() {
-    String label = "ocecrbsrzihqwciu";
-    String body = "hhnzzeffrjxbesux";
+    final String label = "ocecrbsrzihqwciu";
+    final String body = "hhnzzeffrjxbesux";
 
     System.out.println(label + body);
   }
@@ -157,11 +134,7 @@
    * Prints 47 × 46 / 2 = 1081.
    */
   public final void printSumTo47() {
-    int total = 0;
-    for (int i = 0; i < 47; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(47));
   }
 
   public final void printConstant79Alt() {
@@ -176,32 +149,32 @@
    * Prints 13 × 12 / 2 = 78.
    */
   public final void printSumTo13() {
-    int total = 0;
-    for (int i = 0; i < 13; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(13));
   }
 
   /**
    * Prints 72 × 71 / 2 = 2556.
    */
   public final void printSumTo72() {
-    int total = 0;
-    for (int i = 0; i < 72; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    System.out.println(sumBelow(72));
   }
 
   /**
-   * Adds 0 through 19 and prints 190.
+   * Prints the sum of 0 through 19, 20 × 19 / 2 = 190.
    */
   public final void printSumTo20Alt() {
-    int total = 0;
-    for (int i = 0; i < 20; i++) {
-      total += i;
+    System.out.println(sumBelow(20));
+  }
+
+  /**
+   * Returns the sum of every index from 0 up to bound minus one, or 0 when bound is below 1, the
+   * same total a loop over those indices would reach. Bounds used here are small enough that the
+   * product stays well inside int range.
+   */
+  private static int sumBelow(int bound) {
+    if (bound < 1) {
+      return 0;
     }
-    System.out.println(total);
+    return bound * (bound - 1) / 2;
   }
 }
